Tapping the switch-to-portrait button gives no sign that the tap was accepted, and the button stays live until its toolbar goes away. Each further tap reports another room exit and posts another GiftEffectEvent, so one impatient user counts as several exits.

One accepted tap should count as one switch. While it is under way, the button should show its disabled icon and ignore further taps. If the screen has not changed after two seconds, the button should work again, and unloading should end the wait at once. The recording tip and the portrait-disabled rule should stay as they are.

Today onClick has two gates: portraitDisabled, which drops the tap silently, and LiveUtils.isRecording(), which shows a tip. A tap that passes both sets EventTracker.screenOrientation to "0", reports an exit through RoomParamsReporter and posts GiftEffectEvent(1, 1). Nothing records that this has happened. The handler leaves the button exactly as it was, so the next tap passes the same two gates and does all three things again.

Setting the tracked orientation twice is harmless, because the value is the same. The report and the event are different: each extra tap adds one more exit to the statistics and sends one more request to hide the interaction layer. The layer probably goes away shortly after the first event, but the rotation takes some time, and that is when a user who sees no reaction taps again. The missing feedback and the duplicate reports therefore share one cause: the class has no notion of a switch in progress.

I want to add that notion as a state of its own, switchPending, instead of setting portraitDisabled to true on a tap. portraitDisabled belongs to the observed Int, and the listener overwrites it whenever a value arrives. If a tap borrowed that flag, a 0 arriving half a second later would unlock the button in the middle of the switch. Releasing the button would be just as bad, because setting the flag back to false could enable a button that the observed state had disabled meanwhile. portraitDisabled is also a public field, so its meaning should stay what it is now.

With two independent reasons to look disabled, the icon can no longer be chosen inside the listener's if and else. I move that choice into renderButton, which shows the disabled drawable when either flag is set and the normal selector otherwise. The listener then only stores t != 0 in portraitDisabled and renders. For a button with no switch under way this gives the same result as before: 0 shows the selector and allows clicks, and any other value shows the disabled icon and blocks them. A null value still returns early.

The pending state needs a reliable end. A posted event is no promise that the screen rotates, and whoever receives it may decide not to act. Without a time limit, one tap could then leave the button dead for as long as it stays loaded. I considered treating the next observed value as the end of the switch, but that Int only says whether portrait is allowed, not whether a rotation finished. A fixed limit of 2000 ms is simple and should comfortably cover a normal rotation. The timer runs on a Handler for the main looper, so it does not depend on whether the view is still attached to a window.

The order inside onClick matters. I start the switch before the report and the event, not after them. If EventBus delivers synchronously, which I would still have to check, the post may tear down the toolbar and run onUnload before onClick returns. Marking the switch afterwards would then leave switchPending set and a timer running on a button that is already unloaded. With the mark set first, onUnload finds it and clears it.

onUnload calls finishSwitch after the existing removal of the observer, and then drops the reference to the button. finishSwitch cancels the timer, clears the flag and renders once more, so a view that is used again does not keep the disabled icon of a switch that is over. It returns immediately when nothing is pending, so an ordinary unload does not touch the background. Only one timer can exist at a time, because a tap during the wait never reaches startSwitch.

Take an enabled button, no recording, and taps at 0, 150 and 300 ms, with the toolbar still loaded. Under the present lines all three taps pass, which gives three exit reports and three events. Under the new lines the tap at 0 ms sets switchPending and shows the disabled icon, and the other two return at the first gate, so there is one report and one event. If nothing rotates, the button is released at 2000 ms, and a tap at 2500 ms starts a fresh switch.

Now take a tap at 0 ms followed by an observed 1 at 500 ms. The listener sets portraitDisabled to true, as it does today. When the timer fires at 2000 ms, switchPending becomes false, but renderButton still sees portraitDisabled and keeps the disabled icon, so the button does not come back by mistake. If the value at 500 ms is 0 instead, the present lines show the selector at once, while the new lines keep the disabled icon until 2000 ms.

Tests should pin down the single report and event for rapid taps, the release after the limit, and both mixed cases with an observed value during the wait. They should also unload during a switch and check that no callback remains and the icon matches portraitDisabled. A tap while recording must show the tip and start no switch, so that the button stays usable. LandscapeInteractionFragment creates this behavior with only a room, and the constructor keeps that form, so the caller needs no change.

@@ -2,11 +2,14 @@
  * Toolbar behavior for a switch-to-portrait button. onLoad registers a PlayStateHolder listener
  * that changes the button background and portraitDisabled as the observed Int changes. onUnload
  * removes that same listener, so it must follow onLoad. A click is ignored while portrait is
- * disabled and shows a tip while recording. Otherwise it sets the tracked orientation, reports an
- * exit reason and posts a GiftEffectEvent.
+ * disabled or a switch is under way, and shows a tip while recording. Otherwise it starts a
+ * switch: it shows the disabled icon, sets the tracked orientation, reports an exit reason and
+ * posts a GiftEffectEvent. The switch ends on onUnload or after SWITCH_TIMEOUT_MS.
  */
 package app.live.player.toolbar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.android.livesdk.R
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -28,7 +31,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long a tap keeps the button blocked if the screen does not leave landscape.
+         */
+        private const val SWITCH_TIMEOUT_MS = 2000L
     }
+
+    /**
+     * The loaded button; it is null before onLoad and after onUnload.
+     */
+    private var toolbarButton: View? = null
+
+    /**
+     * True from an accepted tap until finishSwitch. Kept apart from portraitDisabled, which only
+     * follows the observed Int.
+     */
+    private var switchPending = false
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { finishSwitch() }
 
     /**
      * Kept so onUnload removes the exact instance that onLoad added; it is null before onLoad.
@@ -54,17 +75,13 @@
                 if (t == null) {
                     return
                 }
-                // Only 0 enables the button; any other value, e.g. 1, shows the disabled icon and
+                // Only 0 allows portrait; any other value, e.g. 1, shows the disabled icon and
                 // blocks clicks.
-                if (t!! == 0) {
-                    view.setBackgroundResource(R.drawable.garvinia_selector_action_btn_switch_to_portrait)
-                    portraitDisabled = false
-                } else {
-                    view.setBackgroundResource(R.drawable.garvinia_ic_live_switch_to_portrait_disable)
-                    portraitDisabled = true
-                }
+                portraitDisabled = t != 0
+                renderButton(view)
             }
         }
+        toolbarButton = view
         PlayStateHolder.getInstance().addStateObserver(orientationObserver!!)
     }
 
@@ -72,13 +89,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 43479).isSupported) {
             return
         }
-        if (portraitDisabled) {
+        if (portraitDisabled || switchPending) {
             return
         }
         if (LiveUtils.isRecording()) {
             ToastUtils.showResToast(R.string.garvinia_record_recording_horizontal_change_tip)
             return
         }
+        // Must come before the event: handling it may already unload this button.
+        startSwitch()
         EventTracker.screenOrientation = "0"
         RoomParamsReporter.getInstance().reportInfo("garvinia_room_exit", "ToolbarScreenOrientationBehavior cause to hide interaction")
         EventBus.getInstance().post(GiftEffectEvent(1, 1))
@@ -92,5 +111,30 @@
         if (orientationObserver != null) {
             PlayStateHolder.getInstance().removeStateObserver(orientationObserver!!)
         }
+        finishSwitch()
+        toolbarButton = null
+    }
+
+    private fun startSwitch() {
+        switchPending = true
+        toolbarButton?.let { renderButton(it) }
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun finishSwitch() {
+        if (!switchPending) {
+            return
+        }
+        switchHandler.removeCallbacks(switchTimeout)
+        switchPending = false
+        toolbarButton?.let { renderButton(it) }
+    }
+
+    private fun renderButton(view: View) {
+        if (portraitDisabled || switchPending) {
+            view.setBackgroundResource(R.drawable.garvinia_ic_live_switch_to_portrait_disable)
+        } else {
+            view.setBackgroundResource(R.drawable.garvinia_selector_action_btn_switch_to_portrait)
+        }
     }
 }
